Sending a text quick message that is marked as a share intent only works when the app being typed into has an activity that accepts plain-text shares. The share is always aimed at the current editor's app. Many apps expose a text field but no such activity. In that case the send fails outright: the message is not delivered and the completion callback never runs. When the editor's app cannot take the share, the message should go into the editor as a normal inline text message, so that sending still succeeds. Apps that do accept the share should behave exactly as they do today.

Today the text path of createQuickMessageSender builds the final string first: the content, plus "\n\n" and the branding for non-premium users. It then branches on isShareIntent(). The share branch builds an ACTION_SEND intent of type text/plain and adds FLAG_ACTIVITY_NEW_TASK. It pins the intent to the package of the current EditorInfo and calls startActivity directly. The other branch commits the text through the TypingController, resets the input state and layout, dismisses the top view and recomputes the shift state. Only after either branch does callback.invoke(quickMessage, msgIdx) run, and null is returned.

The weakness is that nothing checks whether the pinned package can receive the intent. setPackage narrows resolution to one app. If that app declares no activity for ACTION_SEND with text/plain, starting the intent probably throws ActivityNotFoundException. The exception leaves the method before the callback runs. The user tapped a quick message and nothing was inserted or shared. The caller is never told it finished, because the text path has no task to report completion later.

Here is an example. Take content "Hi", branding "B", a non-premium user, a share-intent message, and an editor app with no plain-text share target. Today textToInsert is "Hi\n\nB" and startActivity fails, so no text arrives and no callback fires. With the fallback, the same "Hi\n\nB" is committed into the editor and the callback receives the message and its index. If the editor app does accept the share, both versions start the same intent with the same extras.

The fix is to resolve the intent before starting it. I use Intent.resolveActivity with the service's package manager. The service is already used as a Context for startActivity, so getPackageManager is available on it. If resolution finds an activity, startActivity runs as before. Otherwise the text is committed exactly as the non-share branch does it. I considered catching the exception around startActivity instead. But catching a runtime exception to pick a route hides the decision. It would also swallow failures that have nothing to do with a missing target. Resolving first states the condition plainly.

Both branches now need the same commit sequence, so I move it into a private helper that takes the service and the text. The sequence is commitTypedText, setInputState(4), applyDefaultLayout, dismissTopView and the shift-state update. The plain inline branch and the fallback both call the helper. The order of steps stays as it is, so the comment about recomputing the shift state after the commit and the layout reset moves into the helper's description. The header comment describes the two text routes, so it gains a clause that committing is also the fallback. The comment before the callback now says it runs on every text route, the fallback included.

On edge cases: a null EditorInfo still throws on the packageName read, which the existing comment already states. I leave that alone, because that case has no editor to commit into either. Branding and the premium check are untouched, since the final string is built before the branch. Progress reporting does not change; -1 is still the only value the text path reports. On newer platform versions, package visibility rules may make resolution come up empty even for an app that could take the share. If that happens, the message is committed inline rather than lost, which is an acceptable outcome for a quick message.

For callers, the only noticeable difference is that a share-intent text message to an app without a share target now completes. The callback fires and null comes back, where previously an exception escaped. The single existing caller, in the cricket score banner controller, passes the same six arguments and compiles unchanged.

A test should stub the package manager in three ways. First, when a matching activity exists, it should assert that startActivity receives an intent with the editor's package, the text/plain type and the branded text, and that nothing is committed. Second, when no activity resolves, it should assert that the text is committed, startActivity is not called, and the callback runs once with the message and index. Third, for a non-share message, it should confirm the same commit steps as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one quick message from the keyboard service. Text messages finish synchronously: the
  * content, with branding appended for non-premium users, is either shared through an ACTION_SEND
- * intent aimed at the current editor's app or committed into the editor, after which callback gets
+ * intent aimed at the current editor's app or committed into the editor (which is also the fallback
+ * when that app has no activity accepting the share), after which callback gets
  * the message and its index and null is returned. Media messages pick a send mode, wrap the
  * callbacks, build a MediaSendTask of the matching kind, start it and return it running. Kinds are
  * tried in the order GIF, sticker, video, image, and any other kind throws.
@@ -61,20 +62,19 @@
                 // typed into, and a null EditorInfo throws.
                 EditorInfo editorInfo = inputService.getCurrentInputEditorInfo();
                 sendIntent.setPackage(editorInfo.packageName);
-                inputService.startActivity(sendIntent);
+                // The editor's app may have no activity accepting plain-text shares; starting the
+                // intent would then fail, so the text is committed into the editor instead and
+                // the message is still delivered.
+                if (sendIntent.resolveActivity(inputService.getPackageManager()) != null) {
+                    inputService.startActivity(sendIntent);
+                } else {
+                    commitTextToEditor(inputService, textToInsert);
+                }
             } else {
-                TypingController inputLogic = inputService.inputLogic;
-                inputLogic.commitTypedText(textToInsert);
-                inputLogic.connection.setInputState(4);
-                inputService.applyDefaultLayout();
-                inputService.dismissTopView();
-                KeyboardSettings settingsValues = SettingsStore.INSTANCE.keyboardSettings;
-                // Shift state is recomputed after the commit and the layout reset, so
-                // capitalization reflects the newly inserted text.
-                inputService.mKeyboardSwitcher.requestUpdatingShiftState(inputLogic.computeCapsMode(settingsValues), inputLogic.getSavedSuggestionState());
+                commitTextToEditor(inputService, textToInsert);
             }
-            // Called on both text routes before returning null, since no task exists to report
-            // completion later.
+            // Called on every text route, the inline fallback included, before returning null,
+            // since no task exists to report completion later.
             callback.invoke(quickMessage, Integer.valueOf(msgIdx));
             return null;
         }
@@ -123,6 +123,19 @@
         }
     }
 
+    // Commits the text into the current editor, then restores the default layout and closes the
+    // top view. Shift state is recomputed after the commit and the layout reset, so
+    // capitalization reflects the newly inserted text.
+    private static void commitTextToEditor(ImeService inputService, String textToInsert) {
+        TypingController inputLogic = inputService.inputLogic;
+        inputLogic.commitTypedText(textToInsert);
+        inputLogic.connection.setInputState(4);
+        inputService.applyDefaultLayout();
+        inputService.dismissTopView();
+        KeyboardSettings settingsValues = SettingsStore.INSTANCE.keyboardSettings;
+        inputService.mKeyboardSwitcher.requestUpdatingShiftState(inputLogic.computeCapsMode(settingsValues), inputLogic.getSavedSuggestionState());
+    }
+
     // Rethrows a checked exception without declaring it on the caller.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
